Once a screen asks for the comments of a piece of content, or posts or deletes a comment, it has no way to take that request back. The reply still reaches the listeners even if the user has moved on. Let callers withdraw the pending listing for one piece of content, and separately a pending post or delete of one comment, so that leaving a screen never throws away a comment still being sent. Withdrawn requests call neither listener. Requests for other content or other comments, and callers who withdraw nothing, must be unaffected.

The three request methods all end the same way: they build a GsonRequest, hand it to queue.add and return. The local variable goes out of scope and nothing about the request is passed back. The class comment says as much, since each result arrives later through the caller's listeners. Between those two moments the caller has no handle on what it started.

That matters most for the listing. A user can open the comments of one item, leave, and open another before the first reply is in. The first reply then still runs its onResponse, on a screen that is gone or is showing something else. CommentsPresenter uses its view's activity context for these calls, so its listeners probably touch that view as well. I would still have to check how it guards against a late reply.

Volley already has the mechanism. A Request can carry a tag, and RequestQueue.cancelAll cancels every unfinished request that matches a tag or a filter. A cancelled request is not delivered, to either the success or the error listener. The requests queued here carry no tag, so even code that gets hold of the shared queue cannot pick them out by tag. The missing pieces are a tag on each request and methods that use it.

Returning the request from each method would be the other obvious route. The existing methods are overrides that return void, so that means changing ICommentsService, and it makes each caller keep Volley objects around. Tags let the caller withdraw with what it already knows: the content type and id, or the comment. The new methods can live on this class alone, because CommentsPresenter holds its service as a CommentsServiceImpl and can call them directly. They carry no @Override, as the interface does not declare them.

One tag for everything belonging to a piece of content is tempting, but it is wrong here. A screen being closed would cancel its listing and, with the same call, a post still waiting in the queue. The user would lose a comment they had written, with no callback to say so. A listing is a read and can be dropped freely, while a post or a delete changes something. So I keep them apart: listings are withdrawn by content, and changes by the individual comment, only when the caller asks for that comment.

The listing tag is a string made from the content type and the id, and this needs care. When cancelAll is given a tag object, Volley compares it by reference. A string formatted when the request is queued and another formatted at cancel time are different objects even when their text is the same, so the plain call would silently match nothing. I use a RequestFilter that compares with equals instead. Calling equals on my own tag also copes with other requests on the shared queue that have no tag at all. The text starts with a prefix of its own, so an unrelated string tag is unlikely to collide with it.

For posts and deletes the reference comparison is exactly what I want. The tag is the Comment passed in, and cancelAll with that same object finds its request. Two separate comments with the same text stay distinct, whatever Comment does about equality. The price is that the caller must pass the same instance it gave to addComment or removeComment, and the method comment has to say so. If one instance has both a post and a delete outstanding, both go.

Take content type "news" with id "42", and a second listing for id "43". At present both requests are queued with a null tag and both replies reach their listeners. With the tags in place they carry "comments-list/news/42" and "comments-list/news/43". Withdrawing "news" and "42" cancels the first, whose listeners stay silent, and the filter returns false for the second, which is delivered as before. A post for content 42 is tagged with a Comment, so the string never equals it and the post carries on.

There are limits worth writing down. Cancelling a post or a delete does not undo it: if the request is already on its way, the server may still act on it, and the caller only stops hearing about it. A withdrawn request calls neither listener, so a caller that shows a progress indicator has to clear it itself. The withdrawal should come from the main thread, where Volley by default delivers replies; from another thread a reply could slip through just as it is being cancelled. A request that has already finished is no longer held by the queue, so withdrawing it does nothing.

A null comment needs a decision, because cancelAll rejects a null tag with an exception. I skip the call for null, so withdrawing nothing is harmless. Setting a tag does not affect the URL, the body or the headers, so what goes to the server stays the same, and code that never withdraws anything gets the same callbacks as today. The class comment needs adjusting too: it says each method puts the token in a header and has a result that arrives later, which does not hold for methods that only cancel.

Tests should pin down the separation. With a queue whose replies are held back, I would queue listings for two ids and withdraw one, then check that only the other reaches its listener. The id should be built as a fresh string for the withdrawal, so that a reference comparison would fail the test. Another case queues a post and a listing for the same content, withdraws the listing and expects the post to complete. A last one posts two comments with identical text, withdraws one instance, and checks that the other still gets its reply.

@@ -1,10 +1,14 @@
 /*
  * Sends the comment REST calls for one piece of content through Volley: listing, posting and
- * deleting. Each method puts the session token in a "token" header and builds a URL from
+ * deleting. Each of these puts the session token in a "token" header and builds a URL from
  * Constants.SERVER_URL plus "/content/<type>/<id>/comments", where the type is looked up in
  * Constants.MAP_SOCIAL_TYPE. It then queues a GsonRequest on the shared RequestQueueSingleton
  * queue. Gson parses the reply into CommentListResponse or CommentResponse for the caller's
- * listeners, so each method returns at once and its result arrives later.
+ * listeners, so each of them returns at once and its result arrives later.
+ *
+ * Until that result arrives the request can be withdrawn. A listing is withdrawn by its content,
+ * a post or delete by its comment, so dropping a listing never drops a comment being sent. The
+ * cancel methods send nothing themselves, and a withdrawn request calls neither listener.
  */
 package oto.comments.services;
 
@@ -28,6 +32,10 @@
 
 public class CommentsServiceImpl implements ICommentsService{
 
+    // Tag of a pending listing, filled with content type and content id. The prefix keeps it apart
+    // from the tags of other requests on the shared queue.
+    private static final String LIST_TAG_FORMAT = "comments-list/%s/%s";
+
     @Override
     public void getCommentsByContentId(Context context, String contentType, String id, int page, Response.Listener<CommentListResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
         // The header map is rebuilt on every call, so each request carries the token of the
@@ -44,7 +52,28 @@
                 CommentListResponse.class,
                 onResponse,
                 onErrorResponse, paramsHeader);
+        // Lets cancelCommentsByContentId find this listing while it is pending.
+        gsObjRequest.setTag(String.format(LIST_TAG_FORMAT, contentType, id));
         queue.add(gsObjRequest);
+    }
+
+    /**
+     * Withdraws the pending listings of one piece of content; neither of their listeners is called.
+     * Listings of other content, and posts and deletes of any content, carry on. Call it from the
+     * main thread, where the replies are delivered.
+     */
+    public void cancelCommentsByContentId(Context context, String contentType, String id) {
+        final String listTag = String.format(LIST_TAG_FORMAT, contentType, id);
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+
+        // cancelAll(Object) compares tags by reference, which never matches a newly formatted
+        // string, so the tags are compared with equals here.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return listTag.equals(request.getTag());
+            }
+        });
     }
 
     @Override
@@ -71,6 +100,9 @@
                     commentRequest,
                     onResponse,
                     onErrorResponse, paramsHeader);
+            // The comment itself is the tag, so cancelCommentChange can find this post while it
+            // is pending.
+            gObjRequest.setTag(comment);
             queue.add(gObjRequest);
         }
 
@@ -104,8 +136,26 @@
                     commentRequest,
                     onResponse,
                     onErrorResponse, paramsHeader);
+            // Tagged with the comment, as in addComment.
+            gObjRequest.setTag(comment);
             queue.add(gObjRequest);
         }
 
     }
+
+    /**
+     * Withdraws the pending post or delete of one comment; neither of its listeners is called.
+     * The comment must be the same object that was given to addComment or removeComment. A request
+     * already on its way may still take effect on the server. Call it from the main thread, where
+     * the replies are delivered.
+     */
+    public void cancelCommentChange(Context context, Comment comment) {
+        // cancelAll rejects a null tag, and a null comment never had a request to withdraw.
+        if (comment != null){
+            RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+            // Tags are compared by reference here, so another comment with the same text is safe.
+            queue.cancelAll(comment);
+        }
+
+    }
 }
